Looking up a category by id or by cloudId always prefers the in-memory list, so a caller gets the cached copy even when the row in the Category table has since been changed by something other than this store. There is no way to ask for the stored row instead. Callers should be able to request, per lookup, that the category be read from the table. A successful read should also bring an existing cached copy of that category up to date without moving it in the list. Lookups that do not ask for this must behave exactly as they do today.

Both findById and findByCloudId search categoryCache.entries first, and they build a query only when that search yields null. For a category that is in the list, the table is therefore never consulted. That is right for the common case, but it leaves a caller without any means of reading the row when it has reason to distrust the cached object.

The cached object can fall behind because the list is only as current as the code that maintains it. The header says that writes through this store change the list first and then the table, so those two stay in step. A write to the Category table that takes another route does not touch the list. I have not established which code does that, so I treat it as a possibility that the design permits, not as an observed failure.

A concrete case shows the gap. Suppose the list holds a category with id 7 and title "Work", while the row with id 7 now has the title "Office". Today findById(7) finds the entry, skips the query and returns "Work", and it does so on every later call as long as that entry stays as it is. With the option set, the same lookup skips the search, runs SelectCategoryByIdQuery, returns "Office" and puts that object where the old entry was. A following plain findById(7) then returns "Office" from the list.

I add the choice as a trailing Boolean parameter, refresh, with a default of false on both lookups. Separate functions for reading from the table would repeat the query construction, and the two lookups already share that shape. With the default, the condition evaluates the same find or firstOrNull as before, a hit still returns the cached object itself, and a miss still runs the query without adding the row to the list. Existing calls with one argument keep compiling and keep their results.

Reading the row without touching the list would be the smaller feature, but it would be an awkward one. The caller that asked would see "Office" while the next ordinary lookup would still return "Work", so two lookups for one id would disagree straight after the discrepancy had been found. Replacing the cached copy removes that disagreement. I do not clear the list instead, because one doubtful row is no reason to throw away the other entries.

The replacement matches entries by id, including when the lookup was by cloudId. Suppose the cached copy of id 7 has no cloudId yet, while its row already has "c-7". A plain findByCloudId("c-7") misses the list and goes to the table each time, because a row loaded on a miss is not cached. With refresh, the returned row has id 7, the old entry is found by that id and replaced, and later plain lookups for "c-7" hit the list. Matching on cloudId would not find the outdated entry at all.

Position matters as well, since entries is an ordered list that other code probably displays. I assign to the index that was found instead of removing the entry and adding the row again, so the order stays the same. If indexOfFirst gives -1, the list is left alone. A refreshed row without a cached copy is returned but not inserted, which is consistent with how a miss is treated now and avoids inventing a position for it.

A failed read needs a decision too. If the row no longer exists, executeAsOne probably throws, and the exception reaches the caller just as it does on a miss today. The replacement runs only after the query has returned, so the old entry remains in the list in that case. I accept this because the lookup cannot safely tell a missing row from some other failure at that point, and dropping an entry over a temporary database error would be worse.

The shared step goes into a private function in the interface, so both lookups apply the same rule and implementers gain no new member to deal with. As far as I know the program, ValueHolder3 casts a value to CategoryStore, and that cast is unaffected. One thing still has to be checked: a class that overrides either lookup with the old parameter list would need the new parameter, although the default bodies make such an override unlikely. The header comment also has to change, because it says that the query runs only on a miss.

Tests should use a list and a table that disagree about one category. They should pin down that the plain lookup returns the cached object, that the refreshed lookup returns the row, and that the entry is replaced at its old index while its neighbours stay put. The cloudId case with an outdated cached cloudId deserves its own test. Two more should cover a refreshed row that is not in the list, where the list must not grow, and a read that throws, where the list must be unchanged.

@@ -1,6 +1,8 @@
 /*
  * Keeps an in-memory list of categories in front of the Category table. Lookups search the list
- * first and run a single-row query through CategoryRowMapper only on a miss. Writes change the
+ * first and run a single-row query through CategoryRowMapper only on a miss, unless the caller
+ * asks for a refresh. A refresh always reads the table and replaces the cached copy of the row,
+ * if there is one, without moving it in the list. Writes change the
  * list first and then the table. Delete and update run raw SQL through the driver and notify
  * queries under a numeric key, while insert runs in transactionWithResult and caches a copy
  * carrying the returned id.
@@ -18,17 +20,26 @@
 
     fun findById(
         categoryId: Long,
+        refresh: Boolean = false,
     ): CategoryEntity {
         // A hit returns the cached object itself, and a row loaded on a miss is not added to the
-        // cache.
-        val category = categoryCache.entries.find { it.id == categoryId }
+        // cache. With refresh the list is not searched, so the row always comes from the table.
+        val category = if (refresh) {
+            null
+        } else {
+            categoryCache.entries.find { it.id == categoryId }
+        }
         if (category == null) {
             val queries = gateway.database.categoryQueries
-            return SelectCategoryByIdQuery(
+            val row: CategoryEntity = SelectCategoryByIdQuery(
                 queries,
                 categoryId,
                 CategoryRowMapper(gateway::categoryMapper, queries),
             ).executeAsOne()
+            if (refresh) {
+                replaceCached(row)
+            }
+            return row
         }
         return category
     }
@@ -53,15 +64,25 @@
 
     fun findByCloudId(
         cloudId: String,
+        refresh: Boolean = false,
     ): CategoryEntity {
-        val category = categoryCache.entries.firstOrNull { it.cloudId == cloudId }
+        // As in findById, refresh skips the list and reads the row from the table.
+        val category = if (refresh) {
+            null
+        } else {
+            categoryCache.entries.firstOrNull { it.cloudId == cloudId }
+        }
         if (category == null) {
             val queries = gateway.database.categoryQueries
-            return SelectCategoryByCloudIdQuery(
+            val row: CategoryEntity = SelectCategoryByCloudIdQuery(
                 queries,
                 cloudId,
                 CategoryRowMapper(gateway::categoryMapper, queries),
             ).executeAsOne()
+            if (refresh) {
+                replaceCached(row)
+            }
+            return row
         }
         return category;
     }
@@ -111,4 +132,17 @@
         return newCategory
     }
 
+    // Puts a freshly read row at the index its cached copy holds, so the order of the list does
+    // not change. Entries are matched by id, because any other column of the cached copy may be
+    // out of date, cloudId included. A row without a cached copy is not added, just as on a miss.
+    private fun replaceCached(
+        row: CategoryEntity,
+    ) {
+        val entries = categoryCache.entries
+        val index = entries.indexOfFirst { it.id == row.id }
+        if (index > -1) {
+            entries[index] = row
+        }
+    }
+
 }
